The bulk loader only finds entities reliably when a file uses one tag case throughout. It searches for the upper-case tags first and falls back to lower case only when none is present, and it takes the first start tag and the first end tag without pairing them. A file that mixes cases can silently lose entities or send an empty one. A stray closing tag can abort the whole load, or stop all later entities from being sent. Text outside entities also piles up in memory. Each entity should be found with its own closing tag, whatever the tag case, and text that cannot belong to an entity should not be kept.

Today each chunk of up to 10240 characters is appended to `tempBatchUnit`, and then two searches run. The start position is the first `<UMF_ENTITY>`, or the first `<umf_entity>` if no upper-case start exists anywhere in the buffer. The end position is found the same way for the end tags, and independently of the start. The inner loop runs while `entityEnd > 0`, cuts out `substring(entityStart, entityEnd + 13)`, keeps whatever follows the end tag, and searches again.

The two searches know nothing about each other, and that is the root of the trouble. Take the buffer `<umf_entity>a</umf_entity><UMF_ENTITY>b</UMF_ENTITY>`, 52 characters long. The upper-case start is found at 26 and the upper-case end at 39. The loop sends `substring(26, 52)`, which is the second entity, and the leftover is `substring(52)`, the empty string. The lower-case entity is cut away with the prefix and never reaches `entityHome.create`. Now change the tail to an unfinished `<UMF_ENTITY>b`. The start is 26, no upper-case end exists, and the lower-case end is 13. The code then calls `substring(26, 26)` and sends an empty string to the entity home. If the numbers fall so that the start lies past `entityEnd + 13`, `substring` throws. That exception reaches the catch block, and the user sees the pipeline error dialog for what is really a parsing problem.

Stray end tags cause the other failures. If a closing tag sits in the buffer before any start tag, `entityStart` is -1 and `substring(-1, ...)` throws, which aborts the load. If the closing tag sits at position 0, as in `</UMF_ENTITY><UMF_ENTITY>x</UMF_ENTITY>`, the condition `entityEnd > 0` is false. The buffer is never shortened, and every later search returns 0 again, so no further entity from the file is ever sent. The load then reports success.

The last weakness is memory. When the buffer holds no complete entity, nothing is trimmed. Text that can never be part of an entity, such as a long preamble or content between entities without a start tag, stays in `tempBatchUnit` until some end tag happens to come along.

The fix I want is to pair tags properly. The start tag is the first start tag of any case. The end tag is searched only from just after that start tag, so an end tag in front of it cannot be chosen. If there is no start, there is no end, and the loop condition becomes `entityEnd != -1`. With this pairing, the position-0 case is no longer special and the -1 start can no longer reach `substring`.

For the case handling I could keep searching the two literal spellings and take the smaller index of each pair. That fixes mixed files, but it still treats `<Umf_Entity>` as plain text and doubles every scan. A single case-insensitive search is simpler and covers every spelling. `StringBuffer` has no `regionMatches` and no case-insensitive `indexOf`. Converting the buffer to a `String` on every search would copy it each time. So I write a small static helper that walks the buffer and compares `Character.toUpperCase` of each buffer character against an upper-case tag. The characters `<`, `/`, `_` and `>` map to themselves, so the comparison only folds the letters. The tags become two constants, and the magic `13` becomes `END_TAG.length()`, which is still 13. The arithmetic is the same, but the reason for it is now visible.

The entity text that is sent is still cut from the buffer, so the tags keep whatever case the file used. What reaches `entityHome.create` for a well-formed single-case file is exactly what it gets today. For the buffer in the existing comment, `<UMF_ENTITY>a</UMF_ENTITY><UMF`, the start is 0. The end search begins at 12 and finds 13, the entity is `substring(0, 26)`, and `<UMF` is left. That comment therefore stays true. The comment about text before the start tag being dropped along with the sent entity also stays true, because the leftover is still everything after the end tag.

Under the new lines, the mixed buffer from above gives a start of 0 and an end of 13. The loop sends `<umf_entity>a</umf_entity>`, and after trimming it finds the start at 0 and the end at 13 again and sends `<UMF_ENTITY>b</UMF_ENTITY>`. For `</UMF_ENTITY><UMF_ENTITY>x</UMF_ENTITY>`, the start is 13 and the end search begins at 25 and finds 26. The loop sends `substring(13, 39)`, and the stray closing tag goes with the discarded prefix.

For memory, I trim the buffer after the inner loop whenever no start tag remains. I cannot simply empty it, because a chunk boundary may have split a start tag. So I keep the last `START_TAG.length() - 1` characters, which is 11. A start tag split by the boundary leaves at most 11 of its 12 characters in the buffer. In the `<UMF` example, those four characters are under the limit and survive untouched. When a start tag exists but its end has not arrived, I leave the buffer alone. The text before the start is dropped anyway once the entity is sent.

There are a few edge cases to think through. A nested or unclosed start, as in `<UMF_ENTITY>a<UMF_ENTITY>b</UMF_ENTITY>`, still yields one entity from the first start to the first end, the same as today. I am not trying to validate XML here. Text left unfinished at end of file is still never sent, so the comment above the buffer setup stays accurate. Stray end tags are now dropped silently instead of aborting the load. That is a difference a user will notice, and the task names it. The helper clamps nothing on `fromIndex`. Every caller passes 0 or a start position plus 12, and the loop bound of `length - tag.length()` keeps `charAt` inside the buffer.

The helpers are three private static methods. One does the case-insensitive search. One finds the end for a given start and returns -1 when the start is -1, which removes the repeated four-line blocks that appear twice today. The third trims a buffer that has no start tag. They go next to the inner listener class, and nothing outside the class changes. The constructor used by the panel, the `bulkLoadStatus` event and the dialogs are all untouched. The header comment gets a sentence describing the matching and the discarding, because it currently describes only the cutting out. The comment about searching upper case first becomes false, so I replace it.

Performance is acceptable. The search compares characters one by one and stops at the first mismatch, so most positions cost a single comparison. The buffer stays near one chunk plus one partial entity, now that text without a start tag is trimmed. `StringBuffer.charAt` is synchronized, but only this thread touches the buffer, and uncontended locks are cheap.

A test should feed the thread files through a stub entity home and check the sequence of strings passed to `create`. The cases are a single-case file, which must give unchanged output, and the mixed-case file above, which must give two entities in order. A leading stray end tag must not abort the load, and a tag at position 0 must not stall it. A start tag split exactly at the 10240-character boundary must still be found. A file of many megabytes with no entities should finish without the buffer growing, and a final unfinished entity must still not be sent. One more case should check that `<Umf_Entity>` spellings are loaded.

@@ -1,7 +1,9 @@
 /*
  * Streams a file of entity XML into the pipeline on a background thread, one complete entity at a
  * time. The file is read in fixed-size chunks into a growing buffer, and each finished entity is
- * cut out and passed to the entity home under the current data source name. A preference listener
+ * cut out and passed to the entity home under the current data source name. Start and end tags are
+ * matched regardless of case, each entity runs from the first start tag to the first end tag after
+ * it, and text that holds no start tag is dropped as reading goes on. A preference listener
  * keeps that name current while the load runs. Whether the load succeeds or fails, a
  * "bulkLoadStatus" change is fired on the calling component, and then a message or error dialog is
  * shown.
@@ -37,6 +39,12 @@
     /** Logger **/
     private static Logger logger
             = Logger.getLogger(BulkLoadThread.class.getName());
+
+    /** Start tag of an entity, in upper case; matching ignores case. */
+    private static final String START_TAG = "<UMF_ENTITY>";
+
+    /** End tag of an entity, in upper case; matching ignores case. */
+    private static final String END_TAG = "</UMF_ENTITY>";
 
     /**
      * Component that receives the status event and owns the result dialogs.
@@ -90,29 +98,23 @@
             int row = br.read( buff, 0, 10240 );
             while ( row != -1 ) {
                 tempBatchUnit.append(buff, 0, row);
-                // The upper-case tag is searched first. The lower-case form is tried only when no
-                // upper-case tag is found in the buffer.
-                int entityStart = tempBatchUnit.indexOf("<UMF_ENTITY>");
-                if(entityStart == -1){
-                	entityStart = tempBatchUnit.indexOf("<umf_entity>");
-                }
-                int entityEnd = tempBatchUnit.indexOf("</UMF_ENTITY>");
-                if(entityEnd == -1){
-                	entityEnd = tempBatchUnit.indexOf("</umf_entity>");
-                }
+                // Tags are matched without regard to case, and the end tag is searched only
+                // after the start tag, so every entity is paired with its own closing tag.
+                int entityStart = indexOfTag(tempBatchUnit, START_TAG, 0);
+                int entityEnd = findEntityEnd(tempBatchUnit, entityStart);
 
                 // For the buffer "<UMF_ENTITY>a</UMF_ENTITY><UMF", the start is 0 and the end is
                 // 13. The entity is substring(0, 26), and "<UMF" is kept for the next chunk.
-                while ( entityEnd > 0 ) {
-                    // pull out the entity (13 is the length of the end tag)
+                while ( entityEnd != -1 ) {
+                    // pull out the entity, including the end tag
                     String entityPortion
                             = tempBatchUnit.substring(entityStart,
                                                       entityEnd
-                                                      + 13);
+                                                      + END_TAG.length());
 
                     // remove the sent entity
                     String leftOver = tempBatchUnit.substring( entityEnd
-                                                               + 13);
+                                                               + END_TAG.length());
                     // Anything before the start tag is dropped together with the sent entity.
                     tempBatchUnit.setLength( 0 );
                     tempBatchUnit.append( leftOver );
@@ -123,14 +125,14 @@
                     
                     // The search runs again on the shortened buffer, because one chunk can hold
                     // several entities.
-                    entityStart = tempBatchUnit.indexOf("<UMF_ENTITY>");
-                    if(entityStart == -1){
-                    	entityStart = tempBatchUnit.indexOf("<umf_entity>");
-                    }
-                    entityEnd = tempBatchUnit.indexOf("</UMF_ENTITY>");
-                    if(entityEnd == -1){
-                    	entityEnd = tempBatchUnit.indexOf("</umf_entity>");
-                    }
+                    entityStart = indexOfTag(tempBatchUnit, START_TAG, 0);
+                    entityEnd = findEntityEnd(tempBatchUnit, entityStart);
+                }
+
+                // Without a start tag nothing in the buffer can become part of an entity,
+                // except the beginning of a start tag split by the chunk boundary.
+                if ( entityStart == -1 ) {
+                    discardWithoutStartTag(tempBatchUnit);
                 }
                 
                 row = br.read( buff, 0, 10240 );
@@ -170,6 +172,57 @@
     }
 
     /**
+     * Finds the first end tag that follows the given start tag.
+     *
+     * @param buffer the text read so far
+     * @param entityStart position of the start tag, or -1 when there is none
+     * @return position of the end tag, or -1 when the entity is not complete yet
+     */
+    private static int findEntityEnd(StringBuffer buffer, int entityStart) {
+        if ( entityStart == -1 ) {
+            return -1;
+        }
+        return indexOfTag(buffer, END_TAG, entityStart + START_TAG.length());
+    }
+
+    /**
+     * Searches for a tag without regard to case.
+     *
+     * @param buffer the text read so far
+     * @param tag the tag in upper case
+     * @param fromIndex position where the search begins
+     * @return position of the tag, or -1 when it does not occur
+     */
+    private static int indexOfTag(StringBuffer buffer, String tag, int fromIndex) {
+        int last = buffer.length() - tag.length();
+        for ( int i = fromIndex; i <= last; i++ ) {
+            int matched = 0;
+            while ( matched < tag.length()
+                    && Character.toUpperCase(buffer.charAt(i + matched))
+                       == tag.charAt(matched) ) {
+                matched++;
+            }
+            if ( matched == tag.length() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops text that holds no start tag, keeping only a tail that may be the beginning of a
+     * start tag split by the chunk boundary.
+     *
+     * @param buffer the text read so far
+     */
+    private static void discardWithoutStartTag(StringBuffer buffer) {
+        int keep = START_TAG.length() - 1;
+        if ( buffer.length() > keep ) {
+            buffer.delete(0, buffer.length() - keep);
+        }
+    }
+
+    /**
      * Inner class, so it writes the enclosing thread's dataSourceName directly.
      */
     private class DataSourceNameChangeListener implements PropertyChangeListener {
